On the transfer bill list, unsubmit and delete run as soon as the toolbar button is clicked. The user gets no warning, even though unsubmit sends bills back to an earlier workflow step and delete cannot be undone. The plugin already holds the wording for both warnings, including the menu-specific unsubmit texts, and it has a confirm handler for unsubmit, but nothing ever shows those prompts.

Both operations should first check that something is selected, then ask for confirmation. They should proceed only after the user agrees. The menu the list was opened from must still reach the operation.

Today `beforeDoOperation` handles `unsubmit` and `delete` the same way. It copies the menu flag into the operation option as `origin` when the flag is not blank, and then lets the operation run. Neither case cancels and neither case asks the user anything. A click on unsubmit therefore starts the workflow withdrawal straight away, and a click on delete removes the selected bills with no prompt.

The file already holds most of a confirmation flow for these operations, but the pieces are not connected. `getTipsMessage(origin)` builds three unsubmit questions: one for the "out" menu, one for the "in" menu and a generic one. Nothing calls it. `confirmCallBack` reacts to a `callback_unsubmit` box closed with Yes by calling `unsubmitSingleTransferBill`, yet no code opens a box with that callback id. `deleteTransferBills` opens a confirm with the callback id `callback_delete`, but nothing calls it, and `confirmCallBack` does not handle that id. `delete()` invokes the delete operation and is also never called. The intended behaviour is clear enough. The missing part is the entry point in `beforeDoOperation` and the matching branch in the confirm callback.

For unsubmit I follow the same pattern the file already uses for terminate and confirm: check the selection, open a dialog, cancel the original operation and finish the work in a callback. With an empty selection, the operation shows a tip and cancels, as terminate and confirm do. With a selection, it calls `showConfirm` with the `getTipsMessage(origin)` text, YesNo buttons and the `callback_unsubmit` id, and then cancels. When the user answers Yes, the existing handler runs `unsubmitSingleTransferBill`. That method already unsubmits locally on all selected keys through `OperationServiceImpl`, shows a success or error notification and refreshes the list, so I reuse it rather than invoke `unsubmit` a second time through the view.

There is one consequence. The toolbar `unsubmit` operation is always cancelled now, so the `origin` value it used to carry would be lost. `unsubmitSingleTransferBill` only puts `currbizappid` into its option. I add the menu flag there as `origin`, under the same rule as before: a blank flag is not copied. The unsubmit service therefore still learns which menu the list came from, as it did when the toolbar operation ran directly.

For delete I cannot reuse a local service call the same way. No such helper exists, and delete should stay a normal list operation with the platform's own handling. Here I use the second-pass technique that `donothing_confirm` uses: `delete()` invokes `delete` again with a marker option variable, and `beforeDoOperation` lets the operation run when that marker is present. The first pass checks the selection, calls `deleteTransferBills` and cancels. On the second pass the `origin` variable is still set first, on the option of the operation that actually runs, so the menu flag reaches delete exactly as it does today. Only the presence of the marker matters, as with `donothing_confirm_closeCallBack`. I keep the marker name in a private constant and put the two callback ids in constants too, so the confirm and the callback cannot drift apart.

I considered writing the delete confirm inline in `beforeDoOperation` and dropping `deleteTransferBills` and `delete()`. I decided against it. Those helpers already carry the prompt text and its resource key, and keeping them means the existing translated string is what users see.

`deleteTransferBills` currently opens its box with `MessageBoxOptions.OKCancel`, while the unsubmit handler compares the result to `MessageBoxResult.Yes`. I want one check in `confirmCallBack` for both boxes and no reliance on how an OK button maps to a result value, so I switch the delete box to YesNo as well. This box has never been shown before, so no user loses familiar buttons. The delete text itself stays unchanged.

`confirmCallBack` becomes a small dispatch. It still calls the base class first and returns when the result is not Yes, which keeps the current rule that any other answer does nothing beyond the base class. It then calls `unsubmitSingleTransferBill` for the unsubmit id or `delete()` for the delete id. The Javadoc said only "撤销回调", so I widen it to cover deletion.

The empty-selection tips need new resource keys. I use `TransferBillList_26` and `TransferBillList_27`, which follow the highest key the file uses, `TransferBillList_25`. The wording mirrors the existing "请先选择需要…的单据。" messages.

Edge cases. Unsubmit with no rows gives a tip and a cancel, and no box appears. Delete with no rows behaves the same way, but only on the first pass. The second pass is triggered from the callback, which fires only after the prompt was shown for a non-empty selection, so the marker skips the selection check, just as the confirm second pass does. If the user answers No, nothing runs at all. The unsubmit callback acts on the list's current selection, which the modal box keeps unchanged while it is open.

A worked example for unsubmit. The list is opened with menu flag "out" and two rows are selected. Today the `unsubmit` operation runs at once with option `origin=out`. With the new lines the user first sees "选中的数据撤销后流程将回到“待调出部门提交”状态，是否继续？". On Yes, both primary keys are unsubmitted locally with `currbizappid` and `origin=out`, then a success or error notification appears and the list refreshes. With a blank menu flag, the generic "撤销后，选中的数据将回到“暂存”状态，是否继续？" is shown and no `origin` is sent.

A worked example for delete. One row is selected from the "in" menu. Today delete runs immediately with `origin=in`. With the new lines the first pass asks "选中的记录删除后将无法恢复，是否继续？" and cancels. On Yes, `delete` is invoked with the marker, the second pass sets `origin=in` and the deletion proceeds.

I also update the comments that the change would make false. The note on the menu flag in `beforeDoOperation` said it is copied for both operations; now it is copied for delete there and for unsubmit inside `unsubmitSingleTransferBill`. The class header gains a sentence on the confirmation step, and the Javadoc of `unsubmitSingleTransferBill` mentions the menu flag.

A test should pin down several things. The first pass of both operations is cancelled and shows the right prompt text for "out", "in" and blank menus. An empty selection gives only the tip. Answering No leaves the data untouched. The delete second pass carries the marker and `origin`. The local unsubmit receives `origin` only when the menu flag is not blank.

@@ -5,7 +5,8 @@
  * operation so it can open a modal form instead. That form's close callback, handled in
  * closedCallBack, then invokes the same or a follow-up operation with option variables.
  * afterDoOperation refreshes the list or opens follow-up dialogs once an operation returns a
- * result. The only state shared between these steps is the list's current selection and the form's
+ * result. Unsubmit and delete ask for confirmation first; confirmCallBack runs them only after the
+ * user answers Yes. The only state shared between these steps is the list's current selection and the form's
  * show parameters: menu flag, app id and bill form id.
  */
 package kd.hr.hdm.formplugin.transfer.web.common;
@@ -70,6 +71,12 @@
 
     private static final Log LOGGER = LogFactory.getLog(TransferBillList.class);
     private static final String LOCKSIMBLE = "TransferInfoChangeAndConfirm";
+    // Callback id of the unsubmit confirmation box.
+    private static final String CALLBACK_UNSUBMIT = "callback_unsubmit";
+    // Callback id of the delete confirmation box.
+    private static final String CALLBACK_DELETE = "callback_delete";
+    // Option marker of the second delete pass; its presence, not its value, skips the confirmation.
+    private static final String DELETE_CONFIRMED = "delete_confirmCallBack";
 
     @Override
     public void setFilter(SetFilterEvent arg) {
@@ -157,8 +164,9 @@
         IListView listview = (IListView) this.getView();
         ListSelectedRowCollection selectedRows = listview.getSelectedRows();
 
-        // The menu flag is read once here and copied into the option for unsubmit and delete, so
-        // those operations know which menu the list was opened from. A blank flag is not copied.
+        // The menu flag is read once here. Delete copies it into its option, so the operation
+        // knows which menu the list was opened from, and unsubmit uses it to word its
+        // confirmation. A blank flag is not copied.
         String origin = TransferCommonUtil.getMenuFlag(this.getView());
 
         OperateOption option = ((FormOperate) args.getSource()).getOption();
@@ -225,14 +233,38 @@
                 }
                 break;
             case "unsubmit":
-                if (!HRStringUtils.isBlank(origin)) {
-                    option.setVariableValue("origin", origin);
-                }
+                if (selectedRows.size() < 1) {
+                    this.getView().showTipNotification(ResManager
+                            .loadKDString("请先选择需要撤销的单据。", "TransferBillList_26", "hr-hdm-formplugin", new Object[0]));
+                    args.setCancel(true);
+                    break;
+                }
+                // Unsubmit never runs straight from the toolbar. The user is asked first, with a
+                // text that depends on the menu flag, and unsubmitSingleTransferBill does the
+                // actual unsubmit once the box closes with Yes.
+                this.getView().showConfirm(this.getTipsMessage(origin), MessageBoxOptions.YesNo,
+                        new ConfirmCallBackListener(CALLBACK_UNSUBMIT, this));
+                args.setCancel(true);
                 break;
             case "delete":
                 if (!HRStringUtils.isBlank(origin)) {
                     option.setVariableValue("origin", origin);
                 }
+                // Set only by delete() after the user confirmed. Letting this second pass run
+                // skips the selection check and the prompt.
+                if (operate.getOption().containsVariable(DELETE_CONFIRMED)) {
+                    break;
+                }
+                if (selectedRows.size() < 1) {
+                    this.getView().showTipNotification(ResManager
+                            .loadKDString("请先选择需要删除的单据。", "TransferBillList_27", "hr-hdm-formplugin", new Object[0]));
+                    args.setCancel(true);
+                    break;
+                }
+                // The first pass always cancels after asking; the deletion happens when the
+                // confirmation box closes with Yes.
+                this.deleteTransferBills();
+                args.setCancel(true);
                 break;
             case "rollbackvalidate":
                 // Rollback is limited to a single row. An empty selection is not rejected by this
@@ -336,18 +368,23 @@
     }
 
     /**
-     * 撤销回调
+     * 撤销、删除确认回调
      *
      * @param messageBoxClosedEvent 事件参数
      */
     @Override
     public void confirmCallBack(MessageBoxClosedEvent messageBoxClosedEvent) {
         super.confirmCallBack(messageBoxClosedEvent);
-        // Unsubmits only when the callback_unsubmit box was closed with Yes. Any other box or
-        // answer does nothing beyond the base class.
-        if ("callback_unsubmit".equals(messageBoxClosedEvent.getCallBackId())
-                && messageBoxClosedEvent.getResult() == MessageBoxResult.Yes) {
+        // Both confirmation boxes act only when closed with Yes. Any other answer, or any other
+        // box, does nothing beyond the base class.
+        if (messageBoxClosedEvent.getResult() != MessageBoxResult.Yes) {
+            return;
+        }
+        String callBackId = messageBoxClosedEvent.getCallBackId();
+        if (CALLBACK_UNSUBMIT.equals(callBackId)) {
             this.unsubmitSingleTransferBill();
+        } else if (CALLBACK_DELETE.equals(callBackId)) {
+            this.delete();
         }
     }
 
@@ -480,7 +517,8 @@
     /**
      * Called from confirmCallBack after the user confirms. It runs unsubmit locally on all
      * selected primary keys against the list's bill form id, with the current app id in the
-     * option. It then shows a success message or the first error message, and refreshes the list.
+     * option and, when it is not blank, the menu flag as origin. It then shows a success message
+     * or the first error message, and refreshes the list.
      */
     private void unsubmitSingleTransferBill() {
         OperationServiceImpl operationService = new OperationServiceImpl();
@@ -488,6 +526,12 @@
         String billFormId = param.getBillFormId();
         OperateOption operateOption = OperateOption.create();
         operateOption.setVariableValue("currbizappid", this.getView().getFormShowParameter().getAppId());
+        // The toolbar unsubmit is always cancelled for the confirmation, so the menu flag is
+        // passed here instead, under the same rule: a blank flag is not copied.
+        String origin = TransferCommonUtil.getMenuFlag(this.getView());
+        if (!HRStringUtils.isBlank(origin)) {
+            operateOption.setVariableValue("origin", origin);
+        }
         OperationResult operationResult =
                 operationService.localInvokeOperation("unsubmit", billFormId, this.getSelectedRows().getPrimaryKeyValues(),
                         operateOption);
@@ -517,14 +561,24 @@
         this.getView().sendFormAction(this.getView());
     }
 
+    /**
+     * Asks before deleting. The box uses Yes/No like the unsubmit box, so confirmCallBack checks a
+     * single result for both.
+     */
     private void deleteTransferBills() {
         this.getView().showConfirm(ResManager.loadKDString("选中的记录删除后将无法恢复，是否继续？", "TransferBillList_14",
-                        "hr-hdm-formplugin", new Object[0]), MessageBoxOptions.OKCancel,
-                new ConfirmCallBackListener("callback_delete", this));
-    }
-
+                        "hr-hdm-formplugin", new Object[0]), MessageBoxOptions.YesNo,
+                new ConfirmCallBackListener(CALLBACK_DELETE, this));
+    }
+
+    /**
+     * Runs the second delete pass. The marker lets beforeDoOperation skip the confirmation, and
+     * that pass still copies the menu flag into the option as origin.
+     */
     private void delete() {
-        this.getView().invokeOperation("delete");
+        OperateOption operateOption = OperateOption.create();
+        operateOption.setVariableValue(DELETE_CONFIRMED, "1");
+        this.getView().invokeOperation("delete", operateOption);
     }
 
 }
